The account profile carries five separate subscription flags: news, contents news, service news, campaign news and mail magazines. A settings screen that offers one "receive everything" switch has to combine them by hand, and each flag can be true, false or absent. The mail magazine flag also cannot be changed at all, because it has no setter.

The profile should be able to report the combined state of all five flags, both "all on" and "any on", without hiding absent values. It should also allow setting all five at once, and allow changing the mail magazine flag on its own.

The class is a Gson-filled profile whose flags are Boolean wrappers. The header comment says a missing key leaves null, which differs from false, and callers must handle three states. Four of the subscription flags, receiveNews, receiveContentsNews, receiveServiceNews and receiveCampaignNews, sit together under one field comment. That comment calls them independent nullable toggles, none derived from another. The fifth, receiveMailMagazines, stands apart at the end of the field list. Its comment says it has a getter but no setter, so only Gson sets it.

A screen that shows a single master switch for notices runs into two problems. The first is combining the values. The caller must call five getters and work out what to show when some are true, some are false and some are null. Every such caller repeats the same three-state logic and can easily get it wrong, for example by unboxing a null into a boolean, which the comment on getHasPin warns throws NullPointerException. The second problem is that the caller cannot write the combined choice back. There is no setter for receiveMailMagazines, so turning every notice on or off leaves one of the five untouched.

I want the entity to answer two questions about the group and to accept one combined write. "Are all of them on?" drives the state of a "select all" switch. "Is any of them on?" drives a summary such as "you receive some notices". Both answers must keep the three-state nature the class already promises, so they return Boolean marked @Nullable and never collapse an absent key into false.

For "all on" the rule is this. A single FALSE settles the answer as FALSE, whatever else is present, because no value for the missing keys could make every flag true. If no flag is FALSE and every flag is present, the answer is TRUE. If no flag is FALSE but at least one is null, the answer is null, because the missing key could still be false. "Any on" is the mirror image. A single TRUE settles it as TRUE. If every flag is present and false, the answer is FALSE. Otherwise it is null. Both loops can return early on the deciding value and otherwise record whether they saw a null.

Take receiveNews true and the other four false. No getter in the class combines them today, so the caller gets five separate values. With the new methods, getAllNewsSubscriptions returns FALSE on the first false flag it meets, and getAnyNewsSubscription returns TRUE on receiveNews. Now take a response where only receive_news is present and false, and the other four keys are absent. The "all" answer is FALSE, because one false flag is enough. The "any" answer is null, because it sees no TRUE and four nulls, so it cannot claim FALSE. A screen should show that second case as unknown rather than as "off".

Both getters iterate over the same five values, so I put them in one private helper that returns them in a fixed order: news, contents, service, campaign, mail magazines. That keeps the definition of "the group" in one place. If a later flag joins the group, only the helper changes. The order does not affect the result, because each loop returns only on a deciding value and otherwise records whether it saw a null. The fixed order still makes the behaviour easy to reason about.

I considered primitive boolean results that treat null as false. That would be simpler for callers, but it goes against the tri-state contract stated at the top of the class. It would also make "key absent" and "user opted out" look the same on exactly the screen where the difference matters. I also considered a derived field filled during deserialization. But the field comment says none of the flags is derived from another, and a stored aggregate would go stale the moment a setter changes one flag. Computing on each call, as getGender already does for gender, fits the class better.

For writing, setAllNewsSubscriptions assigns the same Boolean to all five fields, including receiveMailMagazines. Passing null is allowed and puts every flag back into the unknown state. That matches the other setters, which the existing comment says overwrite without any validation. The method takes a Boolean, not a boolean, so it can express that null.

The mail magazine flag also needs an individual setter, because a screen that offers per-flag toggles must change it like the other four. I add setReceiveMailMagazines next to the other receive setters, keeping their alphabetical order. The isEmailVerified flag keeps its getter-only form. It reflects a server-side verification state rather than a user preference, and nothing in this feature asks to change it. Its field comment stays true as written.

Several comments become false and need mending. The class header says two fields have getters but no setters. After this change only is_email_verified is in that state, and the header should also mention that the five subscription flags can be read and written as one switch. The receiveMailMagazines field comment says "Like is_email_verified, it has a getter but no setter, so only Gson sets it." That must now say that, unlike is_email_verified, it has a setter. The comment on the receive_* flags stays accurate about their independence. I extend it to say that, together with receive_mail_magazines, they form the group the new accessors treat as one. The toString comment still says is_email_verified and receive_mail_magazines are not written. That remains true because I do not touch toString, and changing log output is not part of this task.

Method placement follows the file's alphabetical layout. getAllNewsSubscriptions and getAnyNewsSubscription go before getBirthday. setAllNewsSubscriptions goes before the block comment that opens the setters, with its own Javadoc, so the existing comment still sits on setBirthday. The private helper goes just before toString. The annotation import for Nullable is already present, so no new import is needed.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The Gson field names and annotations are untouched, so the JSON the server sends is still read the same way. Callers such as the sign-up fragment, which reads email, birthday and gender, and the password fragment, which reads the email, compile and behave as before. The new names do not collide with any Gson-mapped property, since Gson binds fields, not methods.

A test should pin down the three outcomes of each aggregate. These are all five true, all five false, a mix of true and false, and a mix that includes null. The null cases matter most. One FALSE plus nulls must give FALSE for "all" and null for "any". One TRUE plus nulls must give null for "all" and TRUE for "any". A fresh instance from the no-argument constructor, where every flag is null, must give null for both. Another test should call setAllNewsSubscriptions with TRUE, then with null, and check all five individual getters, including getReceiveMailMagazines. It should also check that setReceiveMailMagazines alone changes only that flag and moves the "all" answer accordingly.

@@ -2,7 +2,8 @@
  * A user profile that Gson fills from snake_case JSON keys. The flags are Boolean wrappers, so a
  * key missing from the JSON leaves null, which differs from false, and callers must handle three
  * states. Gender is kept as raw text and converted only when getGender is called, while setGender
- * stores raw text. Two fields have getters but no setters, so only deserialization sets them.
+ * stores raw text. is_email_verified has a getter but no setter, so only deserialization sets it.
+ * The five subscription flags can also be read and written together as one switch.
  * toString writes the other values one per line for logging.
  */
 package jp.obnovio.android.model.api;
@@ -69,6 +70,8 @@
     private Boolean isVerified;
     /**
      * The receive_* flags are independent nullable toggles, and none is derived from another here.
+     * Together with receive_mail_magazines they form the subscription group that
+     * getAllNewsSubscriptions, getAnyNewsSubscription and setAllNewsSubscriptions treat as one.
      */
     @SerializedName("receive_news")
     @Expose
@@ -95,7 +98,8 @@
     @Expose
     private String subdubType;
     /**
-     * Like is_email_verified, it has a getter but no setter, so only Gson sets it.
+     * Unlike is_email_verified, it has a setter, so callers can change it like the other
+     * receive_* flags.
      */
     @SerializedName("receive_mail_magazines")
     @Expose
@@ -106,6 +110,41 @@
      * field null.
      */
     public GetAccountProfileResponseEntity() {
+    }
+
+    /**
+     * Reads the five subscription flags as one switch. Returns TRUE when every flag is TRUE,
+     * FALSE when at least one flag is FALSE, and null when none is FALSE but at least one key
+     * was absent.
+     */
+    @Nullable
+    public Boolean getAllNewsSubscriptions() {
+        boolean unknown = false;
+        for (Boolean flag : newsSubscriptionFlags()) {
+            if (flag == null) {
+                unknown = true;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Returns TRUE when at least one subscription flag is TRUE, FALSE when every flag is FALSE,
+     * and null when none is TRUE but at least one key was absent.
+     */
+    @Nullable
+    public Boolean getAnyNewsSubscription() {
+        boolean unknown = false;
+        for (Boolean flag : newsSubscriptionFlags()) {
+            if (flag == null) {
+                unknown = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
     }
 
     public String getBirthday() {
@@ -190,6 +229,18 @@
     }
 
     /**
+     * Writes the same value to all five subscription flags, including receive_mail_magazines.
+     * Passing null clears them all, so each flag is back in the unknown state.
+     */
+    public void setAllNewsSubscriptions(Boolean subscribed) {
+        this.receiveNews = subscribed;
+        this.receiveContentsNews = subscribed;
+        this.receiveServiceNews = subscribed;
+        this.receiveCampaignNews = subscribed;
+        this.receiveMailMagazines = subscribed;
+    }
+
+    /**
      * Setters overwrite without any validation. setGender takes the raw text that getGender later
      * converts.
      */
@@ -241,6 +292,10 @@
         this.receiveContentsNews = receiveContentsNews;
     }
 
+    public void setReceiveMailMagazines(Boolean receiveMailMagazines) {
+        this.receiveMailMagazines = receiveMailMagazines;
+    }
+
     public void setReceiveNews(Boolean receiveNews) {
         this.receiveNews = receiveNews;
     }
@@ -255,6 +310,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The subscription flags in a fixed order: news, contents, service, campaign, mail magazines.
+     */
+    private Boolean[] newsSubscriptionFlags() {
+        return new Boolean[]{
+                receiveNews,
+                receiveContentsNews,
+                receiveServiceNews,
+                receiveCampaignNews,
+                receiveMailMagazines
+        };
     }
 
     /**
